The me tab's avatar flow is only exercised along the happy path, where a photo is taken, cropped and uploaded. Nothing checks what happens when the user backs out of the camera. Backing out returns no bitmap. If the tab still moved on to the crop screen, or sent an upload, the user would see a broken screen or a blank avatar, and no test would catch it.

I want a case that cancels the camera and confirms three things: no crop screen opens, the stored profile keeps its picture, and no upload success message appears. The camera-opening steps should be shared between both avatar cases rather than written twice.

Today the avatar test does everything inline. It taps `mUserAvatarIv`, finds the "相机" option in the latest dialog's decor view, clicks it, and takes the started capture intent with `nextStarted`. Then it feeds back a `RESULT_OK` with a 400 by 300 bitmap under "data". From there it follows the crop screen and polls the server store until the profile's `portraitURL` names an uploaded object. Only that one branch of `onActivityResult` is ever reached. A user who opens the camera and then presses back produces `RESULT_CANCELED` with no data, and nothing here says what the tab must do with that.

The risk is concrete. The crop intent is built from the captured bitmap. A handler that only checks the request code, and not the result code, would either fail on the missing bitmap or start a crop screen with nothing to crop. The upload path ends in a server write and a toast, so a cancelled photo must not reach it.

I want a second avatar case that follows the same opening steps as the first. So I am moving the tap, the dialog lookup, the camera click and the `ACTION_IMAGE_CAPTURE` assertion into a small static helper that takes the tab's view and returns the capture intent. The existing test then calls it. It keeps exactly the same checks, including the action assertion, so nothing is loosened. I considered copying the five lines into the new test instead. But the dialog is found by visible text, which is the most fragile step, and it belongs in one place.

The new case builds the tab with `meTab` and looks up the seeded E10001 profile in the stand-in server's store. It remembers `String.valueOf(profile.get("portraitURL"))` before anything happens. I use `String.valueOf` on the element rather than `getAsString` because the seed may hold no picture at all. In that case `get` returns null and the remembered value is the string "null", which is still comparable. Reading it inside the test also matters. The upload test may already have changed the portrait in the shared store, and the baseline has to be whatever this test starts with, not the seed.

Next the case delivers `RESULT_CANCELED` with a null result intent through `shadowOf(main).receiveResult`. Null is deliberate, because that is what a real camera returns on cancel. After a settle, the case asserts that `shadowOf(main).getNextStartedActivity()` is null. That method shares the started-activity queue that `nextStarted` probably reads, so a crop intent would show up there. It then asserts that the portrait string is unchanged and that the latest toast is not "图片上传成功". I check the toast with `assertFalse` on an equals rather than asserting null, because the dialog or tab may legitimately show some other message.

For the same seeded profile, say with `portraitURL` absent, the happy path with `RESULT_OK` and a bitmap yields a crop intent whose `EXTRA_CLS` is `CropPicFrg`. Later it yields a `portraitURL` ending in an object key found under "oss"/"objects". With `RESULT_CANCELED` and null data, the new case expects no started intent, a portrait string still "null", and no success toast. If the handler ignores the result code, the case fails either on the null check or with an exception from the missing extras. Either way the case catches the fault.

One edge needs care. The settle after the cancelled result is 1000 ms rather than 500, so a late upload on another thread still has time to touch the store before the comparison. The case only reads the store and never writes to it, so it leaves the shared server as it found it for the tests that follow.

The only other change is a static import of `assertNull`, which the new case uses. The `openCamera` helper uses only calls that the file already makes: `findViewById`, `TabsSession.withText`, `ShadowDialog.getLatestDialog` and `nextStarted`. It declares `throws Exception` like `meTab` does, so it works whatever those helpers declare. The upload test's comment about the dialog moves into the helper with the code it describes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +90,11 @@
         return main.getSupportFragmentManager().getFragments().get(3).getView();
     }
 
-    @Test
-    public void theTabShowsMyHrProfile() throws Exception {
-        View me = meTab();
-        // All four values come from the seeded profile of employee E10001, which the other tests
-        // here also rely on.
-        assertEquals("王老师", text(me, R.id.mUserNameTv));
-        assertEquals("E10001", text(me, R.id.mUserEmployeeNoTv));
-        assertEquals("数学教师", text(me, R.id.mUserStationNameTv));
-        assertEquals("一校区", text(me, R.id.mUserOrganizationNameTv));
-    }
-
-    @Test
-    public void aNewAvatarIsUploadedAndMyProfileThenNamesIt() throws Exception {
-        View me = meTab();
+    /**
+     * Taps the avatar on the given me tab, picks the camera option and returns the capture intent
+     * that option starts.
+     */
+    private static Intent openCamera(View me) throws Exception {
         me.findViewById(R.id.mUserAvatarIv).performClick();
         // Tapping the avatar opens a dialog, and its camera option is found by its visible text in
         // the latest dialog's window.
@@ -110,6 +102,24 @@
         camera.performClick();
         Intent shoot = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        return shoot;
+    }
+
+    @Test
+    public void theTabShowsMyHrProfile() throws Exception {
+        View me = meTab();
+        // All four values come from the seeded profile of employee E10001, which the other tests
+        // here also rely on.
+        assertEquals("王老师", text(me, R.id.mUserNameTv));
+        assertEquals("E10001", text(me, R.id.mUserEmployeeNoTv));
+        assertEquals("数学教师", text(me, R.id.mUserStationNameTv));
+        assertEquals("一校区", text(me, R.id.mUserOrganizationNameTv));
+    }
+
+    @Test
+    public void aNewAvatarIsUploadedAndMyProfileThenNamesIt() throws Exception {
+        View me = meTab();
+        Intent shoot = openCamera(me);
         // the camera's part: a photo back as its "data" bitmap
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         // receiveResult needs the intent that was started, so the capture intent is passed back
@@ -145,6 +155,21 @@
         assertEquals("hr-photos", avatar.get("bucket").getAsString());
         assertTrue(avatar.get("size").getAsInt() > 0);
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPhotoOpensNoCropAndKeepsMyAvatar() throws Exception {
+        View me = meTab();
+        JsonObject profile = StubServer.shared().store().find("profile", "profiles", "employeeNo", "E10001");
+        // Read here rather than from the seed, since the upload test may already have replaced it.
+        String before = String.valueOf(profile.get("portraitURL"));
+        Intent shoot = openCamera(me);
+        // Backing out of the camera gives a cancelled result with no data, as a real camera does.
+        shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        settle(1000);
+        assertNull("a screen was started for a cancelled photo", shadowOf(main).getNextStartedActivity());
+        assertEquals(before, String.valueOf(profile.get("portraitURL")));
+        assertFalse("图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
